Stacked fluid tanks only share contents at the extremes. A fill reaches the tank above only when this tank is already exactly full. A tank that is nearly full takes what fits and refuses the rest, even when an empty tank sits on top. Drains behave the same way: a tank with a little fluid left returns just that little, although the tank below holds more of the same fluid. A column of tanks should act as one store. Overflow from a fill should go upward, and any shortfall on a drain should be made up from below.

Today `fillInternal` branches on `getFluidAmount() == capacity`. Only a tank that is exactly full forwards the whole resource to the tank at `func_177984_a()`. Every other tank calls `super.fillInternal` and returns whatever that accepted. Take capacity 16000 holding 15500 water and a fill of 1000 water. The super fill takes 500 and the method returns 500. The other 500 is handed back to the caller, although a tank stands directly above. Only the next fill, once this tank is full, would reach the upper tank.

The drain side has the same shape. `drainInternal(int)` and `drainInternal(FluidStack)` forward to `fillBelow` only when `getFluidAmount() == 0`. Take a tank holding 300 with 5000 of the same fluid below it. A drain of 1000 returns 300, and the tank below is never asked. The comments in both methods state this limitation openly. The header comment describes the same all-or-nothing handoff, so all three comments must be rewritten.

For fills, my plan is to fill this tank first and then offer only the remainder upward. I record the free space, `capacity - getFluidAmount()`, before calling super, because a real fill changes the amount. The remainder goes on only when the accepted amount reaches that space and is still less than `resource.amount`. That condition says the tank is now full, or would be in a simulation, and something is left over.

This keeps today's results in the cases that already worked. A full tank has space 0, and super probably accepts 0 there, so the whole resource goes upward exactly as now. A partly full tank holding a different fluid probably accepts 0 with space above 0, so nothing is forwarded and the result stays 0. That matches the current code, and a mismatched fill cannot slip past a tank that still has room. With the 15500 example and an empty tank above, the 500 remainder goes up and the result becomes 1000.

The remainder is a `copy()` of the resource with `amount` reduced by what was taken, so the caller's stack is never mutated. I add a small `fillAbove` beside `fillBelow`. It checks that the block at `func_177984_a()` is `FLUID_TANK` and calls that tank's `fillInternal`, returning 0 otherwise. The upper tank's `fillInternal` is this same override, so overflow keeps climbing until it is absorbed or the column ends.

A null resource now goes straight to super, which guards against null. The old path could pass null upward from a full tank, but that also ended in 0.

For drains, I keep the empty-tank branch unchanged. After the super drain, a private helper tops up the result. If the drained stack is non-null and smaller than what was asked for, it builds a shortfall stack: a copy of the drained fluid with the missing amount. It sends that through the `FluidStack` form of `fillBelow`. Asking by stack rather than by amount ensures the tank below only contributes the same fluid. A different fluid below yields null, and the helper returns what this tank gave.

The helper returns a copy with the amounts summed instead of mutating the super result. The super result is probably a fresh stack, but I would rather not depend on that. With the 300 over 5000 example, a drain of 1000 now returns 1000. That is 300 from here and 700 from below.

For `drainInternal(FluidStack)`, the resource may be null, so I must not read `resource.amount` when super already returned null. A null drained result is returned as is, which also covers a resource of a different fluid against a non-empty tank. That stays null as today, and nothing is pulled from below. Super's drain is capped at this tank's amount. So a shortfall means this tank empties, or would in a simulation, and pulling from below then matches what a player expects. The simulate flag is passed through unchanged on both hops.

I considered reusing the exact-full and exact-empty checks and recursing with the full request. That would count fluid twice and would not split a request across tanks. I also keep `attemptFill` as a single-tank fill. The tile entity uses it on the tank below to pour its own contents down, and chaining there would push fluid back up. `fillBelow` keeps its name and signatures because other code may call it. `canDrainFluidType` is unrelated and stays.

Tests should pin down several cases in a three-high column. A fill into a nearly full middle tank should put the remainder in the top tank, and the same fill in simulate mode should leave all amounts unchanged. A full top tank should return only what fit. A mismatched fluid against a partly full tank should return 0. A drain from a tank with less than requested should take the rest from below only when the fluid matches. Draining an empty tank should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * Fluid tank that chains to other FLUID_TANK blocks: a full tank hands fill requests to the tank
- * at cont's func_177984_a() position, and an empty tank serves drains from the tank at
- * func_177977_b(). Each hop calls the neighbouring FluidTankTE's own fluidTank, so chained tanks
- * recurse until one accepts or a block that is not FLUID_TANK ends the chain. attemptFill skips
- * this handoff and fills only this tank.
+ * Fluid tank that chains to other FLUID_TANK blocks: whatever a fill cannot fit once this tank is
+ * full overflows to the tank at cont's func_177984_a() position, and whatever a drain cannot get
+ * here is made up from the tank at func_177977_b(). Each hop calls the neighbouring FluidTankTE's
+ * own fluidTank, so chained tanks recurse until the request is met or a block that is not
+ * FLUID_TANK ends the chain. attemptFill skips this handoff and fills only this tank.
  */
 package com.dorlaro.omegacraft.Utilities;
 
@@ -28,33 +28,48 @@
 
     @Override
     public int fillInternal(FluidStack resource, boolean doFill) {
-        // The handoff happens only when the tank is exactly full; a partly full tank fills itself
-        // and returns what it accepted, with the remainder not passed on.
-        if (getFluidAmount() == capacity) {
-            // For example, with capacity 16000 holding 16000 and a tank at func_177984_a(), a fill
-            // of 1000 goes wholly to that tank's fillInternal.
-            if (cont.func_145831_w().func_180495_p(cont.func_174877_v().func_177984_a()).func_177230_c().equals(EBlocks.FLUID_TANK.getBlock())) {
-                return ((FluidTankTE)cont.func_145831_w().func_175625_s(cont.func_174877_v().func_177984_a())).fluidTank.fillInternal(resource, doFill);
-            }
-            else {
-                return 0;
-            }
+        // This tank fills first; whatever it cannot hold once it is full overflows to the tank
+        // above, so a partly full tank takes up to capacity and hands on only the remainder.
+        if (resource == null) {
+            return super.fillInternal(resource, doFill);
         }
-        return super.fillInternal(resource, doFill);
+        int space = capacity - getFluidAmount();
+        int filled = super.fillInternal(resource, doFill);
+        if (filled >= space && filled < resource.amount) {
+            // For example, with capacity 16000 holding 15500 and a tank at func_177984_a(), a fill
+            // of 1000 puts 500 here and offers the other 500 to that tank's fillInternal.
+            FluidStack remainder = resource.copy();
+            remainder.amount -= filled;
+            filled += fillAbove(remainder, doFill);
+        }
+        return filled;
     }
 
     public int attemptFill(FluidStack resource, boolean doFill) {
         return super.fillInternal(resource, doFill);
     }
 
+    /**
+     * Forwards the fill to the tank at func_177984_a(), returning 0 when that block is not
+     * FLUID_TANK.
+     */
+    public int fillAbove(FluidStack resource, boolean doFill) {
+        if (cont.func_145831_w().func_180495_p(cont.func_174877_v().func_177984_a()).func_177230_c().equals(EBlocks.FLUID_TANK.getBlock())) {
+            return ((FluidTankTE)cont.func_145831_w().func_175625_s(cont.func_174877_v().func_177984_a())).fluidTank.fillInternal(resource, doFill);
+        }
+        else {
+            return 0;
+        }
+    }
+
     @Override
     public FluidStack drainInternal(int maxDrain, boolean doDrain) {
-        // An empty tank returns the other tank's result, or null if there is none; a tank that is
-        // not empty drains only itself, even if it yields less than maxDrain.
+        // An empty tank returns the other tank's result, or null if there is none; a tank that
+        // yields less than maxDrain makes up the shortfall from the tank below with the same fluid.
         if (getFluidAmount() == 0) {
             return fillBelow(maxDrain, doDrain);
         }
-        return super.drainInternal(maxDrain, doDrain);
+        return topUpFromBelow(super.drainInternal(maxDrain, doDrain), maxDrain, doDrain);
     }
 
     @Override
@@ -68,7 +83,27 @@
         if (getFluidAmount() == 0) {
             return fillBelow(resource, doDrain);
         }
-        return super.drainInternal(resource, doDrain);
+        FluidStack drained = super.drainInternal(resource, doDrain);
+        return drained == null ? null : topUpFromBelow(drained, resource.amount, doDrain);
+    }
+
+    /**
+     * Adds to what this tank drained the shortfall up to wanted, taken as the same fluid from the
+     * tank at func_177977_b(); returns drained unchanged when nothing is missing or nothing matches.
+     */
+    private FluidStack topUpFromBelow(@Nullable FluidStack drained, int wanted, boolean doDrain) {
+        if (drained == null || drained.amount >= wanted) {
+            return drained;
+        }
+        FluidStack shortfall = drained.copy();
+        shortfall.amount = wanted - drained.amount;
+        FluidStack extra = fillBelow(shortfall, doDrain);
+        if (extra == null) {
+            return drained;
+        }
+        FluidStack combined = drained.copy();
+        combined.amount += extra.amount;
+        return combined;
     }
 
     /**
